Once an invite contacts load has started, it cannot be called off. If the screen that asked for it goes away, the remaining steps still run, phone book queries included, and the result callback still fires on the main thread for a screen nobody is looking at.

Callers should be able to withdraw a callback. Handed-off work for it that has not begun should then be skipped, and a withdrawal made on the main thread must mean the callback stays silent afterwards. Starting a new load with the same callback makes it live again. Loads nobody withdraws must behave as they do today.

The loader is a chain of steps rather than one call. loadContacts leads to fetchPhoneBook, the phone book result leads to mergeContacts, and the chain ends in deliver, which posts to mainHandler. Each of the first three either runs directly or is wrapped in a Callable and passed to a_2.a with its tag. Nothing along the way asks whether the caller still wants the answer, so a load that has begun always goes to the end.

That matters because the loader outlives its callers. The invite list gets it from getInstance, and the invite screen works with that same object, so a screen can close while its load is still under way. The Callable and the posted Runnable both capture the ResultCallback, so the callback stays reachable and is eventually called. If it touches views of a closed screen, the best case is wasted work and the worst is probably a failure in the screen's code.

The callback could defend itself with a flag in the screen. That would silence the result, but the queries and the merge would still run, and every user of the loader would need the same flag. The loader owns the steps, so it is the right place to stop them. I want one public method, cancelLoad, which takes the callback that the load was started with.

The callback is the natural handle because callers already hold it and it travels with most of the chain: loadContacts, mergeContacts and deliver all receive it. Returning some handle object from loadContacts would change the signature of an override, which the base class does not allow from here. Wrapping the callback in an object of my own would mean implementing ResultCallback in this class, which ties it to the exact shape of that interface for no real gain.

So the state is a set of cancelled callbacks, cancelledCallbacks. cancelLoad adds to it, and the steps look into it through isCancelled. The set is touched from the main thread and from whichever threads run the steps, so it is wrapped with Collections.synchronizedSet. Each use is a single add, remove or contains, so no wider lock is needed.

The loader lives as long as the process, so a plain set would collect callbacks forever and keep closed screens in memory. I back it with a WeakHashMap. This is safe because each handed-off Callable and the posted Runnable hold the callback strongly: while a load can still reach a check, its entry cannot disappear. Once the load is finished and the screen lets go, the entry becomes collectable. WeakHashMap compares with equals, so this assumes that callbacks keep identity equality, which is probably the case for listener objects like these.

The check in deliver has to sit inside run, not before the post. Suppose a merge has finished with two contacts and the Runnable is already waiting when the screen closes and calls cancelLoad on the main thread. A check made before posting would have passed, and the callback would still fire. With the check in run, both the cancellation and the test happen on the main thread, so once cancelLoad returns there, that Runnable can only see the callback as cancelled. Called from another thread, cancelLoad can still race with a delivery that is just starting, and the Javadoc limits its promise accordingly.

In that example, today run calls super.deliver with the two contacts whatever has happened in between. With the check, it finds the callback in the set and returns, and the two contacts are dropped. If nobody has called cancelLoad, the set does not contain the callback and super.deliver gets the same two contacts as now.

The earlier steps are checked to save work. mergeContacts tests on entry, which covers the direct branch too, and again inside its Callable, because time may pass between handing off and running. The Callable in loadContacts tests before anything else. That order matters, since the base loadContacts reads and clears the cache. Take a load cancelled before its Callable starts, with results sitting in the cache: today the base method runs and clears them for a screen that is gone, whereas with the test the cache is left alone and the next load can use it.

fetchPhoneBook is the awkward one. It does the phone book queries, probably the slowest part, yet it receives only a LoadCallback and cannot tell whose load it serves. Its signature is fixed by the base class. What I can rely on is that the base loadContacts calls it, so during that call the owner is known on the current thread. startLoad puts the callback in a ThreadLocal around super.loadContacts and removes it in a finally block, and fetchPhoneBook reads it before handing off. An ordinary field would not do, because two loads on different threads could overwrite each other's owner.

If fetchPhoneBook is ever called outside a load, the ThreadLocal holds null. isCancelled answers false for null, so the queries run exactly as they do now. That also covers someone passing null to cancelLoad by mistake: it cannot cause ownerless fetches to be skipped. When the fetch is skipped for a cancelled owner, its LoadCallback is never called, which ends the chain there. That is what is wanted, though it is worth checking that nothing in the base class waits for that callback.

A screen may keep one callback object and load again after cancelling, for example when it is reopened. loadContacts therefore takes the callback out of the set first, on the calling thread. Doing that inside the Callable would be wrong, because a cancelLoad made right after loadContacts could be undone when the Callable finally ran. There is one limit: if an older load with the same callback is still running when the new one starts, it becomes wanted again as well, and both may deliver. Two loads with one callback both run to the end today, so this is no worse, and a caller who cares can use a fresh callback.

Cancelling one callback leaves the others alone, since the set is keyed by callback and not by loader. That is essential on a shared instance, where a single stopped flag would silence another screen's load. Skipping the merge also means that any side effects of the base mergeContacts do not happen for a cancelled load. I expect it only combines lists and delivers them, but that should be confirmed.

A test should pin down the late case first: let the delivery be posted, call cancelLoad on the main thread, drain the looper, and expect no onContactsLoaded. It should then cancel before the handed-off loadContacts runs and expect the cache to be untouched, cancel between loadContacts and the phone book step and expect no queries, and cancel one of two callbacks and expect the other to be served. Finally, cancelling and loading again with the same callback should deliver, and a load that is never cancelled should give the same result as before.

@@ -6,6 +6,10 @@
  * these overrides, so the chain hops between those paths. It ends in deliver, which posts the
  * callback to the main looper. getInstance must run before use, because it fills the base class's
  * dataSource and resultsCache.
+ *
+ * cancelLoad withdraws a callback whose load is no longer wanted. The handed-off steps check for
+ * that before they begin, and deliver checks once more on the main thread, right before the
+ * callback would run.
  */
 package ru.pelraro.woof.screen.invite;
 
@@ -14,7 +18,10 @@
 import android.os.Looper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.androidannotations.api.a_2;
@@ -75,6 +82,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
+                // The callback may be cancelled after this was posted, so the check belongs here
+                // and not before the post.
+                if (isCancelled(callback)) {
+                    return;
+                }
                 BackgroundContactsLoader.super.deliver((contacts), callback);
             }
         });
@@ -82,10 +94,48 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Callbacks whose results are no longer wanted. The keys are weak, so this process-wide
+    // instance does not keep closed screens alive. A running load holds its own callback, so the
+    // entry stays for as long as a step can still check it.
+    private final Set<ResultCallback> cancelledCallbacks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ResultCallback, Boolean>()));
+
+    // The callback whose base loadContacts is running on the current thread. fetchPhoneBook is
+    // called from inside it without a ResultCallback, and finds the owner of the load here.
+    private final ThreadLocal<ResultCallback> loadingCallback = new ThreadLocal<ResultCallback>();
+
+    /**
+     * Withdraws a callback passed to loadContacts. Steps that were handed off but have not begun
+     * are skipped. When this is called on the main thread, onContactsLoaded does not run for the
+     * callback after it returns, until loadContacts is called with the same callback again. Loads
+     * started with other callbacks are not affected.
+     */
+    public void cancelLoad(ResultCallback callback) {
+        cancelledCallbacks.add(callback);
+    }
+
+    private boolean isCancelled(ResultCallback callback) {
+        // Null stands for a phone-book fetch made outside any load, which is never cancelled.
+        return callback != null && cancelledCallbacks.contains(callback);
+    }
+
+    private void startLoad(ResultCallback callback) {
+        loadingCallback.set(callback);
+        try {
+            super.loadContacts(callback);
+        } finally {
+            loadingCallback.remove();
+        }
+    }
+
     @Override
     public void mergeContacts(final List<ContactEntry> results,
                               final List<PhoneContact> phoneContacts, final List<PhoneNumber> phoneNumbers,
                               final ResultCallback callback) {
+        // A cancelled load ends here, before the merge is run or handed off.
+        if (isCancelled(callback)) {
+            return;
+        }
         // If the check on "SHORT_TASK" passes, the merge runs right here. Otherwise it is wrapped
         // in a Callable and passed to a_2.a with the same tag.
         if (a_2.ai("", "SHORT_TASK")) {
@@ -96,6 +146,9 @@
                 new Callable<Object>() {
                     @Override
                     public Object call() {
+                        if (isCancelled(callback)) {
+                            return null;
+                        }
                         BackgroundContactsLoader.super.mergeContacts((results), (phoneContacts), (phoneNumbers), (callback));
                         return null;
                     }
@@ -105,17 +158,25 @@
 
     @Override
     public void loadContacts(final ResultCallback callback) {
+        // A new load makes a cancelled callback wanted again. This is done on the calling thread,
+        // so a cancelLoad that comes after this call is never undone by it.
+        cancelledCallbacks.remove(callback);
         // Same pattern as mergeContacts, so the cache read and clear in the base loadContacts
         // happen in that branch too.
         if (a_2.ai("", "SHORT_TASK")) {
-            BackgroundContactsLoader.super.loadContacts((callback));
+            startLoad(callback);
             return;
         }
         a_2.a(new a_2.b_2(
                 new Callable<Object>() {
                     @Override
                     public Object call() {
-                        BackgroundContactsLoader.super.loadContacts((callback));
+                        // Checked before the base method reads and clears the cache, so a load
+                        // cancelled by now leaves the cache for the next one.
+                        if (isCancelled(callback)) {
+                            return null;
+                        }
+                        startLoad(callback);
                         return null;
                     }
                 }, "", 0, "", "SHORT_TASK", true
@@ -124,6 +185,8 @@
 
     @Override
     public void fetchPhoneBook(final LoadCallback callback) {
+        // Read before the hand-off, because only the thread running the load knows its owner.
+        final ResultCallback owner = loadingCallback.get();
         // Uses the "DAO" tag instead, so the two phone-book queries go through a different path
         // from the merge that follows them.
         if (a_2.ai("", "DAO")) {
@@ -134,6 +197,10 @@
                 new Callable<Object>() {
                     @Override
                     public Object call() {
+                        // Leaving the LoadCallback uncalled ends the chain of a cancelled load.
+                        if (isCancelled(owner)) {
+                            return null;
+                        }
                         BackgroundContactsLoader.super.fetchPhoneBook((callback));
                         return null;
                     }
